When the market's category reply doesn't fit the screen it lands on, nothing records it. Examples are a package list and a price list of different lengths, or a reply that arrives when no request is pending. The screen then either breaks or shows the wrong packages with no trace. The category requests and replies should leave enough in the log to tell which category was asked for and what came back.

The constructor records the screen in `instance`, sets the static `loading` flag and sends a `MARKET_CATEGORY` request carrying the category number. Later the cloud's reply calls `loadCategory` on whatever `instance` is at that moment. It takes `name`, `packages` and `prices` from the tag and relays out the screen. Nothing checks what arrived. The screen probably pairs packages and prices by index when it builds the buttons, so a reply with four packages and three prices likely fails on the fourth price lookup. That exception would say nothing about which category or reply caused it. A reply that comes in after `loading` has already been cleared also goes unnoticed.

The reply handler clears `loading` only after `loadCategory` returns. So inside `loadCategory` the flag should still be true for an expected reply. If it is false, the reply is an extra one. That can happen if the player opened one category and then another before the first reply came back. The second constructor sets `loading` again, the first reply fills the second screen and clears the flag, and the second reply then arrives with no request pending. I can't tell which category the reply belongs to, because I don't know that the tag carries the id. The honest diagnostic is to name the category of the screen being filled and say that no request was pending. In the constructor, finding `loading` already true is the other half of that picture, so I log it there at a low level, next to the request itself.

I use `java.util.logging`, because the file has no logger and the standard library keeps the change free of new dependencies. One static logger named after the class lets a test or a user raise just this screen's level. Routine events (the request and a successful load with its package count) go at `fine`, so they stay quiet by default. The size mismatch and the unexpected reply go at `warning`, because they point to a broken reply or a race. I deliberately don't trim the lists or pad the prices. That would change what the screen shows, and the task is only to make the problem visible.

Take category 2 with a reply named "Knives" that has three packages and three prices. Today nothing is written. With the change, a fine record says category 2 (Knives) loaded with 3 packages. If the same reply carries four packages and three prices, a warning says that market category 2 (Knives) has 4 packages but 3 prices, before the layout runs. Title, lists and the relayout call stay exactly as they are, so the existing test that polls `loading` sees the same flag changes.

A test can attach a handler to the class's logger, feed `loadCategory` a tag with unequal list sizes and expect one warning naming the category. It can also call `loadCategory` with `loading` false and expect the no-request warning.

@@ -10,6 +10,7 @@
 import com.tornenor.countercraft.client.screens.widgets.Button;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import unnamed.a;
 import unnamed.aut;
@@ -30,12 +31,16 @@
 	public ArrayList<String> packages = new ArrayList<String>();
 	public ArrayList<Integer> prices = new ArrayList<Integer>();
 	private Button checkout;
+	private static final Logger LOGGER = Logger.getLogger(CategoryScreen.class.getName());
 
 	public CategoryScreen(awe parent, int category) {
 		this.parent = parent;
 		this.category = category;
 		instance = this;
+		if (loading)
+			LOGGER.fine("Market category " + category + " requested while an earlier category request is still pending");
 		loading = true;
+		LOGGER.fine("Requesting market category " + category);
 		RequestSender.send(RequestType.MARKET_CATEGORY, new String[] {"" + category});
 	}
 
@@ -44,6 +49,13 @@
 		title = tag.getString("name");
 		packages = tag.getStringList("packages");
 		prices = tag.getIntList("prices");
+		// The reply handler clears loading only after this returns, so a reply without a pending request is an extra one.
+		if (!loading)
+			LOGGER.warning("Market category reply filled category " + category + " (" + title + ") with no request pending");
+		if (packages.size() != prices.size())
+			LOGGER.warning("Market category " + category + " (" + title + ") has " + packages.size() + " packages but " + prices.size() + " prices");
+		else
+			LOGGER.fine("Market category " + category + " (" + title + ") loaded with " + packages.size() + " packages");
 		if (f_3 != null)
 			a(f_3, g_3, h_3);
 	}
